The hint overlay on the main screen only works for one hint at a time. If a second show-hint message arrives while a bubble is up, both bubbles appear together. Tapping either one fades the overlay, and the other hint is silently thrown away. Hints on screen are also lost whenever the activity is recreated, for example on rotation. The hint name is matched by reflection against any field, so a name like "hints" can bring up an empty overlay that blocks every touch and Back. Requested hints should appear one after another, survive recreation, and only ever name one of the four bubbles.

Today handleMessage takes the String param of a MESSAGE_SHOW_HINT message and looks it up with getClass().getDeclaredField. It casts whatever it finds to View, makes it visible and calls hintsAnimator.show(). Tapping a bubble in onClick hides that bubble and calls hintsAnimator.hide(). When the fade ends, onHideAnimationEnds sets every child of the hints overlay to GONE. There is no notion of which hint is current or which are still waiting. The overlay is either up with whatever bubbles happen to be visible, or it is fading out and about to clear all of them.

That design fails as soon as two hints are requested close together. Take "peopleshint1", which PeopleTabFragment sends, followed by "maphint1". Under the present lines both bubbles become VISIBLE and show() runs twice. The user taps the map bubble, it goes GONE, the overlay fades, and when the fade ends the people bubble is set GONE along with everything else. It is never seen again, because nothing remembers it was asked for. With the new lines the people bubble appears first and "maphint1" waits in a queue. Tapping the people bubble hides it and reveals the map bubble at once, without fading the overlay, because the overlay is already shown. Only tapping the map bubble, with nothing left in the queue, starts the fade.

The reflection lookup is the second weakness. getDeclaredField happily finds fields that are not hints at all. "hintsAnimator" is not a View, so it throws a ClassCastException that gets logged, which is harmless. "hints" is a FrameLayout, though, so the present code makes the overlay itself visible and shows it with no bubble on it. onTouch then consumes every touch on the overlay and onBackPressed ignores Back while hintsAnimator.isShown(), so the screen is stuck with nothing to tap. I want the set of valid names to be exactly the four bubbles. They go in a map from name to HintBubble, filled as each bubble is found in onCreate. The keys are the same strings as the field names, so "peopleshint1" from PeopleTabFragment keeps working unchanged. An unknown name such as "bogushint" is now logged as "Unknown hint: bogushint" instead of the NoSuchFieldException text, and nothing is shown, just as today nothing is shown for it.

I considered keeping reflection and only adding the queue. But the queue has to validate a name when it is enqueued, not when it is finally shown. Otherwise a bad name could sit at the head of the queue and be discovered only after the previous hint was dismissed. An explicit map makes that check a simple containsKey and removes the java.lang.reflect.Field import entirely. It also means handleMessage no longer depends on getClass(), which would look in the wrong class's declared fields if this activity were ever subclassed.

To register the bubbles I pull the repeated findViewById and setVisibility(View.GONE) pair into a small helper. It looks the view up, hides it, puts it in the map under its name and returns it, so each field assignment becomes one line. The margin calculations differ between the bubbles: right margins for map and people, a left margin for profile, and only a top margin of bar height plus 30dp for settings. I leave them exactly as they are. I also leave the setOnClickListener lines alone, so the helper changes nothing about placement or click handling.

The state I need is small. currentHint holds the name of the bubble on screen, or null. The LinkedList of pending names holds the rest in arrival order. A boolean records that the overlay is fading out. The fading flag matters because of a race in the present design. If a hint is requested after the tap but before onHideAnimationEnds, revealing it immediately would be undone a moment later when every child is set GONE. So while the fade is running, a new request only joins the queue. onHideAnimationEnds clears the flag, hides the children as before and then pulls the next hint, if any. That brings the overlay back with the new bubble only after the old fade has really finished. I do not rely on how ShowHideViewAnimator behaves when show() interrupts a running hide(). Its details probably do not guarantee that the hide callback is skipped.

Enqueuing ignores a name that is already current or already waiting. Today a repeated "peopleshint1" just re-marks the same bubble visible and calls show() again. With a queue, letting duplicates in would make the user dismiss the same bubble twice, which is worse than the present behaviour. A name is shown immediately only when nothing is current and no fade is running. Otherwise it waits.

Showing the next hint polls the queue. It returns quietly when the queue is empty, records the name as current and makes its bubble visible. It calls hintsAnimator.show() only when the overlay is not already shown. When advancing from one bubble to the next on a tap, the overlay stays up without a second fade-in. From the hidden state it fades in exactly as today.

onClick keeps calling super.onClick first and still reacts only to the four bubble ids. The tapped bubble still goes GONE at once. After that it clears currentHint and either advances to the next queued hint or starts the fade. The comment there currently says other visible bubbles are hidden when the fade ends, and that is no longer the point, so I rewrite it. The comment in onHideAnimationEnds about the next MESSAGE_SHOW_HINT revealing only the bubble it names also needs rewording, since the method now also continues the queue. The class header comment and the comment above the hint fields both describe the reflection lookup and the one-shot behaviour, so they change too.

For recreation I save the current hint followed by the pending ones into the Bundle as a string array list in onSaveInstanceState, after calling super. In onCreate, when bnd is not null, I read that list back and feed each name through the same enqueue path. That path validates the names again, drops duplicates and shows the first one. If the fade was running when the state was saved, currentHint was already null, so only the waiting hints come back, which is right because the dismissed one was finished. The restore sits after the bubbles are registered, since the enqueue check depends on the map being filled. I place it right after the map wrapper call, before the launching intent is routed. The overlay does not depend on the fragments, so that order does not matter for it.

Back handling stays as it is. onBackPressed still refuses while hintsAnimator.isShown(), and with the queue that simply means the user works through the hints by tapping them. getFilter is unchanged and still lets MESSAGE_SHOW_HINT through, and handleMessage still calls super first. It now hands any String param to the enqueue step instead of catching reflection exceptions. A non-String param is still ignored.

Tests should pin down several behaviours. Two different hint names in a row must show the first bubble and, after one tap, the second, with the overlay staying shown between them. A third request that arrives during the fade must appear after onHideAnimationEnds and not be cleared by it. Sending the same name twice must need only one tap. "hints" and "hintsAnimator" must be rejected with the overlay left hidden. A saved state holding "maphint1" and "settingshint1" must restore with the map bubble visible and settings next.

@@ -3,9 +3,11 @@
  * launching intents to a tab or to a detail fragment, and reports its start and stop to the
  * controller. onCreate hides and positions the hints, installs TabsFragment, and then routes the
  * launching intent; onNewIntent routes later intents the same way. A MESSAGE_SHOW_HINT message,
- * let through by getFilter, names one hint field to reveal. Tapping a bubble hides it and fades
- * the overlay out, and when the fade ends every child of the overlay is hidden. Back is ignored
- * while the overlay is shown.
+ * let through by getFilter, names one of the four registered hint bubbles; requested hints are
+ * queued and shown one at a time. Tapping a bubble hides it and either reveals the next queued
+ * hint or fades the overlay out; when the fade ends every child of the overlay is hidden and any
+ * hint requested meanwhile is shown. The current and pending hints are kept across recreation.
+ * Back is ignored while the overlay is shown.
  */
 package com.renrenix.ui;
 
@@ -35,7 +37,10 @@
 import com.renrenix.utils.RenrenixUtils;
 import com.renrenix.utils.ShowHideViewAnimator;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class RenrenixMainActivity extends RenrenixActivity implements
 	ShowHideViewAnimator.HideAnimationEndsListener, View.OnTouchListener
@@ -59,10 +64,30 @@
 	public static final String FRAGMENT_CHECKININFO = "FRAGMENT_CHECKININFO";
 	public static final String ACTION_SHOW_TAB = "ACTION_SHOW_TAB";
 	
+	private static final String STATE_HINT_QUEUE = "STATE_HINT_QUEUE";
+	
 	private ShowHideViewAnimator hintsAnimator;
 	/**
-	 * These field names are the strings a MESSAGE_SHOW_HINT param must carry, because
-	 * handleMessage looks the bubble up by reflection.
+	 * Bubbles a MESSAGE_SHOW_HINT param may name, keyed by the same strings as the fields below;
+	 * any other name is rejected.
+	 */
+	private final Map<String, HintBubble> hintBubbles = new HashMap<String, HintBubble>();
+	/**
+	 * Hints requested while another one is on screen or the overlay is fading out, in the order
+	 * they arrived.
+	 */
+	private final LinkedList<String> hintQueue = new LinkedList<String>();
+	/**
+	 * Name of the bubble on screen, or null when none is.
+	 */
+	private String currentHint;
+	/**
+	 * True between hintsAnimator.hide() and onHideAnimationEnds.
+	 */
+	private boolean hintsHiding;
+	/**
+	 * These field names are the strings a MESSAGE_SHOW_HINT param must carry; onCreate registers
+	 * each bubble under its field name.
 	 */
 	private HintBubble maphint1;
 	private HintBubble peopleshint1;
@@ -85,8 +110,7 @@
 		// fade-out has finished.
 		hintsAnimator.setHideAnimationEndsListener(this);
 		
-		maphint1 = (HintBubble)findViewById(R.id.maphint1);
-		maphint1.setVisibility(View.GONE);
+		maphint1 = setupHint(R.id.maphint1, "maphint1");
 		FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams)maphint1.getLayoutParams();
 		// Each bubble sits 5dp below the bar and is offset from its edge by half a bar button
 		// width less 25dp; for example, with an 80dp button the margin is 40 - 25 = 15dp.
@@ -97,8 +121,7 @@
 		maphint1.setLayoutParams(lp1);
 		maphint1.setOnClickListener(this);
 		
-		peopleshint1 = (HintBubble)findViewById(R.id.peopleshint1);
-		peopleshint1.setVisibility(View.GONE);
+		peopleshint1 = setupHint(R.id.peopleshint1, "peopleshint1");
 		FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams)peopleshint1.getLayoutParams();
 		lp2.topMargin = (int)(getResources().getDimension(R.dimen.bar_height) + 
 				RenrenixUtils.dipToPixels(5.0F));
@@ -107,8 +130,7 @@
 		peopleshint1.setLayoutParams(lp2);
 		peopleshint1.setOnClickListener(this);
 		
-		profilehint1 = (HintBubble)findViewById(R.id.profilehint1);
-		profilehint1.setVisibility(View.GONE);
+		profilehint1 = setupHint(R.id.profilehint1, "profilehint1");
 		FrameLayout.LayoutParams lp3 = (FrameLayout.LayoutParams)profilehint1.getLayoutParams();
 		lp3.topMargin = (int)(getResources().getDimension(R.dimen.bar_height) + 
 				RenrenixUtils.dipToPixels(5.0F));
@@ -119,8 +141,7 @@
 		profilehint1.setLayoutParams(lp3);
 		profilehint1.setOnClickListener(this);
 		
-		settingshint1 = (HintBubble)findViewById(R.id.settingshint1);
-		settingshint1.setVisibility(View.GONE);
+		settingshint1 = setupHint(R.id.settingshint1, "settingshint1");
 		FrameLayout.LayoutParams lp4 = (FrameLayout.LayoutParams)settingshint1.getLayoutParams();
 		// The settings hint only gets a top margin of bar height plus 30dp; its horizontal
 		// placement is left to the layout.
@@ -130,6 +151,16 @@
 		settingshint1.setOnClickListener(this);
 		
 		RenrenixMapWrapper.getWrapper(this);
+		
+		// Hints that were on screen or still waiting when the activity was recreated are queued
+		// again in their old order, so a rotation does not lose them.
+		if(bnd != null)
+		{
+			ArrayList<String> pending = bnd.getStringArrayList(STATE_HINT_QUEUE);
+			if(pending != null)
+				for(String name : pending)
+					queueHint(name);
+		}
 		
 		Intent i = getIntent();
 		// A tab named on the launching intent is sent as MESSAGE_OPEN_TAB addressed to
@@ -234,20 +265,29 @@
 				id == R.id.profilehint1 ||
 				id == R.id.settingshint1)
 		{
-			// The tapped bubble disappears at once, while the overlay fades out and any other
-			// visible bubbles are hidden when the fade ends.
+			// The tapped bubble disappears at once. A queued hint takes its place on the overlay
+			// that is already shown; otherwise the overlay fades out.
 			v.setVisibility(View.GONE);
-			hintsAnimator.hide();
+			currentHint = null;
+			if(!hintQueue.isEmpty())
+				showNextHint();
+			else
+			{
+				hintsHiding = true;
+				hintsAnimator.hide();
+			}
 		}		
 	}
 
 	@Override
 	public void onHideAnimationEnds()
 	{
-		// Hiding every child means the next MESSAGE_SHOW_HINT reveals only the one bubble it
-		// names.
+		// Hiding every child means the next hint shown reveals only its own bubble. Hints requested
+		// during the fade waited in the queue and are shown now.
+		hintsHiding = false;
 		for(int i = 0; i < hints.getChildCount(); i++)
 			hints.getChildAt(i).setVisibility(View.GONE);
+		showNextHint();
 	}
 
 	@Override
@@ -262,22 +302,59 @@
 	public void handleMessage(Message ms, int action, Object param)
 	{
 		super.handleMessage(ms, action, param);
-		// param names the hint field to show
+		// param names the hint bubble to show
 		if(action == Messenger.MESSAGE_SHOW_HINT && param instanceof String)
-			try 
-			{
-				// getDeclaredField searches only the runtime class's own fields. An unknown name,
-				// or a field that is not a View, throws; the exception is logged and the overlay
-				// stays hidden because show() is never reached.
-				Field f = getClass().getDeclaredField((String)param);
-				f.setAccessible(true);
-					((View)f.get(this)).setVisibility(View.VISIBLE);
-				hintsAnimator.show();
-			}
-			catch (Exception e)
-			{
-				L.e(e.toString());
-			}
+			queueHint((String)param);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The hint on screen is saved first so it comes back first.
+		ArrayList<String> pending = new ArrayList<String>();
+		if(currentHint != null)
+			pending.add(currentHint);
+		pending.addAll(hintQueue);
+		outState.putStringArrayList(STATE_HINT_QUEUE, pending);
+	}
+	
+	private HintBubble setupHint(int viewId, String name)
+	{
+		HintBubble bubble = (HintBubble)findViewById(viewId);
+		bubble.setVisibility(View.GONE);
+		hintBubbles.put(name, bubble);
+		return bubble;
+	}
+	
+	private void queueHint(String name)
+	{
+		// Only the registered bubbles can be shown; an unknown name is logged and the overlay
+		// stays as it is.
+		if(!hintBubbles.containsKey(name))
+		{
+			L.e("Unknown hint: " + name);
+			return;
+		}
+		// A hint already on screen or already waiting is not queued a second time.
+		if(name.equals(currentHint) || hintQueue.contains(name))
+			return;
+		hintQueue.add(name);
+		if(currentHint == null && !hintsHiding)
+			showNextHint();
+	}
+	
+	private void showNextHint()
+	{
+		String next = hintQueue.poll();
+		if(next == null)
+			return;
+		currentHint = next;
+		hintBubbles.get(next).setVisibility(View.VISIBLE);
+		// When advancing from one bubble to the next the overlay is already shown and is not faded
+		// in again.
+		if(!hintsAnimator.isShown())
+			hintsAnimator.show();
 	}
 	
 	@Override
